The exam result screen shows score, total, passing score, question count and accuracy, but a learner has no way to send that result to a teacher or classmate short of a screenshot. The right side of the navigation bar is always hidden there. Please let the learner share a finished result as plain text from that spot, through any app on the phone. The text should carry the paper title, the same figures as the screen, and whether the paper was passed. When the screen has no result, it should look as it does today.

The screen receives a finished result and displays it, and that is where the result stops. The comment at the top of the class lists what is shown: score, total, passing score, question count and accuracy, plus per-question-type rows. The only onward action that comment describes is the look-parse button, which reopens the exam. Nothing passes the figures themselves to anyone else.

There is an obvious home for such an action. setNaviBarView asks onAddRightView for a view, gives it to the navigation bar and immediately sets it to GONE. The right slot is therefore wired up and deliberately empty on every visit, whether or not a result exists. Using it means no layout change and no competition with the look-parse button.

The first decision is when to offer the action. examResultData is null when no serializable result was passed, and in that case every score text is set to an empty string. Sharing from such a screen would send a message with nothing in it. So I branch on examResultData in setNaviBarView: with a bean the slot gets a share button, without one the three present calls run exactly as they do now and the default view stays hidden.

That branch depends on examResultData being assigned before the navigation bar is built. The class comment says initView reads everything from the launching Intent and then builds the navigation bar, the type list and the score texts in that order, so the field is ready by then. A later reordering of initView would quietly remove the button, so the field's comment should mention that setNaviBarView now relies on it as well.

I could instead reuse the view from onAddRightView, make it visible and attach a listener. I don't want to, because the present code treats it only as a View, and its name, ivRight, suggests it is probably an image. Giving it a label would need a cast that I would have to verify in the base class, and an icon would need a new drawable. A small TextView built in code avoids both, and setRightView already accepts a plain View.

For looks I follow what the bar already does. The title is drawn with R.color.white and the bar background is set to transparent, so a white label fits the same backdrop. The text size is given in sp and the side padding is converted from dp through TypedValue, so both follow the display. How NavigationBar lays out its right child still has to be checked on a device; centring the text inside the view should cover both a wrapped and a stretched slot.

For the sending itself I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The learner picks the app, and the chooser itself deals with a phone where nothing can receive text, so no separate lookup is needed. A dedicated messaging SDK would tie the screen to one service and bring in a dependency for a few lines of text. Rendering the screen as an image would need file handling and probably permissions, and the figures could no longer be copied.

The message must agree with the screen. The five numbers on the screen come from the bean, and the summary reads the same bean, with no rounding or conversion. Accuracy deserves particular care: it is a double, and whether it is meant as a fraction or a percentage is not something I should guess. Appending the raw value gives the ordinary Java text of the double, so I add no percent sign and do no multiplication.

Take a result titled 模拟卷一 with 85 out of 100, a passing score of 60, 50 questions and an accuracy of 0.85. Today the right view is GONE and there is nothing to tap. With the new code a 分享 label stands there, and tapping it opens the chooser with five lines: 模拟卷一, then 得分：85 / 100, then 及格分：60（已及格）, then 题目总数：50, then 正确率：0.85. With 59 points instead of 85, the second line reads 得分：59 / 100 and the bracket reads 未及格.

The verdict is the one piece of the message that is derived and not copied. I compare the user's score with the passing score using greater-or-equal, so exactly 60 out of a required 60 counts as passed, which is the usual meaning of a passing score. A passing score of 0 is different: every score would satisfy it, and it most likely means no mark was set. For zero or below I leave the verdict out, so the line is just 及格分：0 and claims nothing.

The title may be absent, since it comes from an Intent extra. An empty first line would look broken, so the share title falls back to 考试结果 when TextUtils.isEmpty says there is nothing to use. The same helper feeds EXTRA_SUBJECT, which mail apps tend to use as the subject, so subject and first line cannot drift apart.

Quick repeated taps could stack two choosers. The look-parse handler already runs only when isFastDoubleClick returns false, and I apply the same check in the share listener. I see no need for a null check in the share method itself, because its only caller is the button, and that button exists only when there is a bean. The per-question-type rows stay out of the message: the task asks for the figures and the verdict, and a long breakdown would bury them.

The labels are constants at the top of the class. String resources would be the better place if the app is ever translated, but the wording belongs to this screen alone and moving it later is simple. For existing callers nothing changes: QuestionBankExamPharmacistActivity starts this screen with an Intent, and I need no new extra from it. What its learners notice is the new label whenever a result was passed.

A test should pin down the two branches of the navigation bar: a bean gives a visible share label, no bean leaves the right view GONE. It should then capture the chooser Intent, take the wrapped Intent from it and compare EXTRA_TEXT with the five lines above. The boundaries worth fixing are a score equal to the passing score, a score one below it, a passing score of 0 with no bracket, and a missing title giving 考试结果 both as subject and as first line.

@@ -4,7 +4,9 @@
  * Intent. It then builds the navigation bar, the type list and the score texts in that order. The
  * flags and comment it reads last are used only when the look-parse button is clicked. That click
  * reopens the exam in either the pharmacist or the regular exam screen, marked as a completed
- * wrong-bank or records session, and passes on title, projectId and comment.
+ * wrong-bank or records session, and passes on title, projectId and comment. When a result was
+ * passed in, the right side of the navigation bar holds a share button, which hands a plain-text
+ * summary of the figures and the pass verdict to an app the user picks.
  */
 package com.pelterix.nbe.ui.questionbank.widget;
 
@@ -14,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,30 @@
  * 考卷记录 考卷结果
  */
 public class QuestionBankExamResultActivity extends BaseActivity {
+    /**
+     * Look of the share button: text size in sp and side padding in dp.
+     */
+    private static final int SHARE_TEXT_SIZE_SP = 15;
+    private static final int SHARE_PADDING_DP = 12;
+
+    /**
+     * Text of the share button, also used as the heading of the app chooser.
+     */
+    private static final String SHARE_BUTTON_TEXT = "分享";
+    /**
+     * Stands in for the paper title in the shared text when the screen was opened without one.
+     */
+    private static final String SHARE_DEFAULT_TITLE = "考试结果";
+    /**
+     * Labels and verdicts of the shared text.
+     */
+    private static final String SHARE_LABEL_SCORE = "得分：";
+    private static final String SHARE_LABEL_PASSING_SCORE = "及格分：";
+    private static final String SHARE_LABEL_QUESTIONS_SUM = "题目总数：";
+    private static final String SHARE_LABEL_CORRECT_RATE = "正确率：";
+    private static final String SHARE_VERDICT_PASSED = "（已及格）";
+    private static final String SHARE_VERDICT_FAILED = "（未及格）";
+
     @BindView(R.id.fl_navi_left)
     FrameLayout flNaviLeft;
     @BindView(R.id.fl_navi_mid)
@@ -102,7 +130,8 @@
 
     /**
      * projectId is 0 when its extra is missing. examResultData is null when no serializable result
-     * was passed, and both setViewSetting and setAdapter handle that case.
+     * was passed; setViewSetting and setAdapter handle that case, and setNaviBarView then offers
+     * no share button. It has to be read before setNaviBarView runs.
      */
     private int projectId;
     private ExamQuestionResultDataBean examResultData;
@@ -188,9 +217,15 @@
             tv.setTextColor(getResources().getColor(R.color.white));
         }
 
-        View ivRight = onAddRightView();
-        navigationBar.setRightView(ivRight);
-        ivRight.setVisibility(View.GONE);
+        // The share button takes the right slot only when there is a result to share. Otherwise
+        // the default right view is put there and hidden.
+        if (examResultData != null) {
+            navigationBar.setRightView(createShareResultView());
+        } else {
+            View ivRight = onAddRightView();
+            navigationBar.setRightView(ivRight);
+            ivRight.setVisibility(View.GONE);
+        }
 
         navigationBar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
@@ -203,6 +238,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * 导航栏右侧分享按钮
+     */
+    private View createShareResultView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SHARE_PADDING_DP, getResources().getDisplayMetrics());
+
+        TextView shareTV = new TextView(this);
+        shareTV.setText(SHARE_BUTTON_TEXT);
+        shareTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, SHARE_TEXT_SIZE_SP);
+        shareTV.setTextColor(getResources().getColor(R.color.white));
+        shareTV.setGravity(Gravity.CENTER);
+        shareTV.setPadding(padding, 0, padding, 0);
+        shareTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap that comes too quickly must not open a second chooser.
+                if (!isFastDoubleClick()) {
+                    shareExamResult();
+                }
+            }
+        });
+        return shareTV;
     }
 
     //----------------------------------- setViewSetting set -----------------------------------
@@ -255,6 +315,54 @@
         questionsTypeRecyclerView.setAdapter(typeAdapter);
     }
 
+    //----------------------------------- share set -----------------------------------
+    /**
+     * 分享考试结果. Reached only from the share button, which exists only when there is a result.
+     */
+    private void shareExamResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(examResultData));
+        startActivity(Intent.createChooser(intent, SHARE_BUTTON_TEXT));
+    }
+
+    private String getShareTitle() {
+        return TextUtils.isEmpty(title) ? SHARE_DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Builds the shared text: the title, then one line per figure. The numbers are written just as
+     * setViewSetting shows them, so the text and the screen always agree.
+     */
+    private String buildShareText(ExamQuestionResultDataBean result) {
+        int score = result.getUserScore();
+        int passScore = result.getScore();
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(getShareTitle());
+        builder.append("\n").append(SHARE_LABEL_SCORE)
+                .append(score).append(" / ").append(result.getTotalScore());
+        builder.append("\n").append(SHARE_LABEL_PASSING_SCORE)
+                .append(passScore).append(getShareVerdict(score, passScore));
+        builder.append("\n").append(SHARE_LABEL_QUESTIONS_SUM)
+                .append(result.getTotalQuestion());
+        builder.append("\n").append(SHARE_LABEL_CORRECT_RATE)
+                .append(result.getAccuracy());
+        return builder.toString();
+    }
+
+    /**
+     * A score equal to the passing score counts as passed. Without a positive passing score there
+     * is nothing to judge against, so the verdict is left out.
+     */
+    private String getShareVerdict(int score, int passScore) {
+        if (passScore <= 0) {
+            return "";
+        }
+        return score >= passScore ? SHARE_VERDICT_PASSED : SHARE_VERDICT_FAILED;
+    }
+
     //----------------------------------- onViewClicked set -----------------------------------
     @OnClick(R.id.bt_exam_result_look_parse)
     public void onViewClicked() {
